The Traffic log tests only ever convert a log that is already complete before the converter starts. The "present" start position is checked only for reading nothing, and no test shows that entries appended to the log while a converter run is under way are picked up. That following behaviour is the main reason to start at "present" or at an id, so a regression there would go unnoticed. The tests should be able to append entries during a run. They should confirm that exactly those entries are read and written, for both the "present" and the id start positions.

Today `readLog` builds a converter whose reader points at the Traffic folder, with a chosen `startReadingAt` and `logReaderWaitMillis="100"`. It starts the reader and the dummy writer, then polls the stats until the writes reach `expectWrites`. After that it waits another 300 ms and returns the reads and writes. Nothing can happen to the log between "wtr start" and the polling loop. Every run therefore sees a log that was fully written, and closed, by an earlier `writeLog`.

That leaves "present" weakly covered. The one check is `readLog("present", 0, "")` followed by `assertEquals(0, rw[0])`, which proves only that old entries are skipped. A reader that ignored everything, including entries appended later, passes that check just as well. The id start position has the same gap. Starting at the oldest entry's id gives n - 1 reads, but only over entries that existed before the run began. The reader's wait setting suggests that it keeps following the log for new entries, and that is the behaviour worth pinning.

What I want is a way to do work in the middle of a converter run. The work runs once the reader and writer have started and before the polling begins. The polling then counts whatever that work appended. The natural work is to open the log with the existing `writer` helper and add a few entries. The `keyStoreEncryptsTheEntryData` test already shows that a second writer can open an existing log and append after the dummy entries, with no extra STARTUP entry in between.

I add an optional step parameter to `readLog` rather than copying its body into new tests. The configuration string and the stats polling are easy to get subtly wrong, and one copy of them is enough. The existing three-argument `readLog` stays and delegates with no step, so the current calls behave exactly as before. The file avoids lambdas and generics (it uses raw `Map` and `ArrayList`), so I keep to its style. The step is a small private interface whose `run` may throw `Exception`, and tests supply it as an anonymous class. `Runnable` would not do, because `writer` and `addEntry` throw checked exceptions.

Appending is needed in both new tests, so I add a small helper. It opens a writer on the log, adds one REQUEST entry per id with `ap:requestID` set to that id and a tiny payload, and ends the writer. This mirrors what the existing tests already do with `writer`, `addEntry` and `end`, so it calls nothing new.

The first new test writes the dummy log, then runs `readLog("present", 2, "", ...)` with a step that appends two entries, a1 and a2. For example, if `writeLog` returns 25, the present code's `readLog("present", 0, "")` gives 0 reads and 0 writes. The new run should give exactly 2 reads and 2 writes: the appended entries, and none of the 25 logged earlier. Because `readLog` still waits 300 ms after the count is reached, an extra read or write would show up and fail the equality.

The counts alone do not show which entries were read, so the test also reopens the log with `reader("")`. That helper already consumes the STARTUP entry. The test reads n further entries, the same skip pattern the key store test uses, and checks that the next two carry a1 and a2 in order. This pins down that appended entries land after the dummy traffic and keep their properties, which is what the converter run just consumed.

The second new test covers the id start position. It takes the oldest entry's id through `LogBundleFactory.createReader` and `getOldestEntry`, exactly as the existing test does, and appends one entry during the run. Without the append this start gives n - 1 reads and writes. With one appended entry it should give n of each, so with n = 25 the expected values move from 24 to 25. This shows that following the log is not special to "present" and also works after catching up on existing entries.

The timing needs some thought. The step runs synchronously after "wtr start" and before the first stats poll. By the time polling begins, the entries are in the table file, and the converter's reader probably picks them up within its 100 ms wait. The polling loop still allows up to 50 tries of 100 ms, which is ample. One case to keep in mind is a writer's `end` adding a trailing entry of its own. The existing beginning run counts n + 1 reads, only STARTUP plus the dummies, after a writer stop, so stopping evidently adds nothing. I expect `end` to behave the same, but the exact read counts in the new tests would catch it if it did not.

If the step throws, the processor is not told to quit. That matches the rest of the file, where no helper guards its runs against exceptions, and the temporary folder is cleaned up regardless. I leave it that way rather than adding handling that nothing else here has.

The remaining changes are the comments. The class header should say that `readLog` can run a step during the run, so that appended entries are counted. The comment before the polling loop should say that polling starts after the step, and the new overload gets a one-line description. The existing tests, helpers and assertions stay exactly as they are. No check is loosened, and the three-argument `readLog` behaves as it does now.

@@ -3,7 +3,9 @@
  * the converter's root element and parses it into a MessageLogConverterConfig. trafficLog points a
  * reader or writer at the Traffic folder and appends any inner element. writeLog fills the log
  * from the dummy reader through the command processor, and readLog drains it into the dummy writer
- * from a chosen start. writer and reader open the log directly. The tests cover the files
+ * from a chosen start; it can also run a step once the converter has started, so that entries
+ * appended to the log while it runs are part of the count. writer and reader open the log
+ * directly, and append adds REQUEST entries through a writer. The tests cover the files
  * produced, the start positions, encryption with a JCEKS key store, the message size cap, and the
  * utility methods applied to entries read back.
  */
@@ -57,6 +59,11 @@
         // the element name before it and the end tag after it, and inner becomes the element's
         // content, such as a key store or extension properties.
         return "logName=\"Traffic\" logLocation=\"" + new File(tmp.getRoot(), "Traffic") + "\">" + inner;
+    }
+
+    /** Work done while a converter run is under way, such as appending entries to the log. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     /** # Reads and # Writes from the stats reply. */
@@ -88,6 +95,11 @@
 
     /** Run 2: the traffic log into the dummy writer, until it has written expectWrites; returns reads and writes. */
     private long[] readLog(String startAt, long expectWrites, String keyStore) throws Exception {
+        return readLog(startAt, expectWrites, keyStore, null);
+    }
+
+    /** As above, but runs during, when not null, once both the reader and the writer have started. */
+    private long[] readLog(String startAt, long expectWrites, String keyStore, Step during) throws Exception {
         MessageLogConverterCommandProcessor p = new MessageLogConverterCommandProcessor(config(
             "<messageLogReader startReadingAt=\"" + startAt + "\" logReaderWaitMillis=\"100\" " + trafficLog(keyStore)
             + "</messageLogReader><messageLogWriter logWriterImplClass=\"com.raldevik.msglog.dummyimpl.DummyLogWriter\">"
@@ -95,7 +107,10 @@
             new PrintWriter(new StringWriter()));
         p.processCmd("rdr start");
         p.processCmd("wtr start");
-        // Polls every 100 ms, at most 50 times, until the writes reach expectWrites. It then waits
+        if (during != null) {
+            during.run();
+        }
+        // After any step, polls every 100 ms, at most 50 times, until the writes reach expectWrites. It then waits
         // 300 ms more, so that any extra writes would show in the count.
         for (int i = 0; i < 50 && stats(p)[1] < expectWrites; i++) {
             Thread.sleep(100);
@@ -120,6 +135,17 @@
         r.positionBeforeFirstEntry();
         assertEquals("STARTUP", r.readNextEntry(0).getType());
         return r;
+    }
+
+    /** Appends one REQUEST entry per id, with ap:requestID set to that id, and ends the writer. */
+    private void append(String keyStore, String... ids) throws Exception {
+        MessageLogWriter w = writer(keyStore);
+        for (String id : ids) {
+            Map props = new HashMap();
+            props.put("ap:requestID", id);
+            w.addEntry("REQUEST", props, ("<req id=\"" + id + "\"/>").getBytes(StandardCharsets.UTF_8));
+        }
+        w.end();
     }
 
     @Test
@@ -152,6 +178,43 @@
     }
 
     @Test
+    public void presentReadsEntriesAppendedAfterTheConverterStarts() throws Exception {
+        long n = writeLog("");
+        long[] rw = readLog("present", 2, "", new Step() {
+            public void run() throws Exception {
+                append("", "a1", "a2");
+            }
+        });
+        // Only the two entries appended while running are read and written, none of the n logged before.
+        assertEquals(2, rw[0]);
+        assertEquals(2, rw[1]);
+        // The appended entries follow the STARTUP entry and the n dummy ones, in the order added.
+        MessageLogReader r = reader("");
+        MessageLogEntry e = r.readNextEntry(0);
+        for (int i = 0; i < n; i++) {
+            e = r.readNextEntry(0);
+        }
+        assertEquals("a1", e.getProp("ap:requestID"));
+        assertEquals("a2", r.readNextEntry(0).getProp("ap:requestID"));
+    }
+
+    @Test
+    public void idStartAlsoReadsEntriesAppendedWhileRunning() throws Exception {
+        long n = writeLog("");
+        LogBundleReader b = (LogBundleReader) LogBundleFactory.createReader("Traffic",
+            new File(tmp.getRoot(), "Traffic").getPath(), null);
+        String first = b.getOldestEntry(new int[] {0, 1, 2}).getId().toString();
+        // Starting at the oldest entry's id gives n - 1 reads; one entry appended during the run makes n.
+        long[] rw = readLog(first, n, "", new Step() {
+            public void run() throws Exception {
+                append("", "a1");
+            }
+        });
+        assertEquals(n, rw[0]);
+        assertEquals(n, rw[1]);
+    }
+
+    @Test
     public void keyStoreEncryptsTheEntryData() throws Exception {
         File ks = new File(tmp.getRoot(), "k.jceks");
         KeyStore store = KeyStore.getInstance("JCEKS");
